The sectioned adapter only maps one way: from a flat list position to a section and an index within it. Code that knows a section, or an item inside a section, and wants its row has to rebuild the layout itself by adding each section's item count plus one header row. That is needed to scroll a list to a category or to a chosen dish. The adapter should answer this directly, following the same layout rules it already uses. It should also report clearly when a section or item does not exist, rather than returning a row that looks real.

Today the adapter lays sections out as one header row followed by that section's items. The three lookups, getSectionForPosition, getPositionInSectionForPosition and isSectionHeader, all walk the sections from the start and add getCountForSection(i) + 1 for each one. Every lookup starts from a flat position. Nothing goes the other way. A caller holding a section number, or a section and an item index, cannot ask where that row sits in the ListView.

The layout rule is already duplicated outside the adapter. The pinned header list view keeps its own running position with position += mAdapter.getCountForSection(i) + 1 to find where the next section begins. Anyone who wants to scroll to a category, for example with setSelection, would have to write that loop a third time. Each copy can drift from the adapter's own rule, for instance if the header row handling ever changes. The adapter owns the layout, so it should also own the inverse mapping.

I want two public methods next to the forward lookups. One takes a section and returns the position of its header row. The other takes a section and an item index and returns that item's position. I add them right after getSectionForPosition and getPositionInSectionForPosition. They use the same walk and the same "+ 1 for the header" arithmetic, so each pair reads as a forward and inverse mapping.

The header lookup sums getCountForSection(i) + 1 for every section before the one asked for, and returns that running start. Take sections of 3 and 2 items. Section 0 starts at 0, and section 1 starts at 0 + 3 + 1 = 4. That matches the existing comment, which says the sections span 0..3 and 4..6. Today none of this can be asked of the adapter at all.

For the item lookup, I return the section start plus the index plus one, which inverts position - sectionStart - 1 in getPositionInSectionForPosition. With the same sections, item 0 of section 1 gives 4 + 0 + 1 = 5. Feeding 5 back through the forward lookups gives section 1 and index 0, as the existing comment says. I also accept -1 as the index and map it to the header row, 4 here. That is exactly what getPositionInSectionForPosition returns for a header. Because of that, the pair getSectionForPosition(p) and getPositionInSectionForPosition(p), fed into the new item lookup, returns p for every valid p, header rows included.

Out-of-range input needs a deliberate answer. The forward lookups fall back to section 0 and index 0 for positions past the end, and I leave that alone because callers may depend on it. Copying that fallback in the inverse direction would be harmful. Position 0 is a real row, the first header. A caller asking for a section that no longer exists would silently scroll to the top. So I return AdapterView.INVALID_POSITION instead. It is the platform's own value for "no such row", and ListView callers already know to check for it. That needs an import of android.widget.AdapterView, next to the existing BaseAdapter import.

The invalid cases for the header lookup are a section below 0 or at or above getSectionCount(). The item lookup first asks the header lookup and passes on INVALID_POSITION if the section is bad. It then rejects an index below -1 or at or above getCountForSection(section). With sections of 3 and 2, asking for section 2 gives INVALID_POSITION. Asking for item 2 of section 1 gives INVALID_POSITION too, because that section only holds indexes 0 and 1. Item 1 of section 1 gives 6, the last row, matching getCount() of 7 minus one.

One point could confuse a reader: -1 appears on both sides. As an input index it means "the header". As a result, INVALID_POSITION also happens to be -1. These are different directions, and no valid result is ever negative, because every section start is at least 0 and the index plus one is at least 0. So a caller can still test the result against INVALID_POSITION without ambiguity. I say in the Javadoc which meaning applies where.

Empty sections still get a header row under the current layout, as the getCount comment notes with sections of 3 and 0 items giving 5 rows. The new lookups respect that. An empty section's header position is valid, its -1 index maps to that header, and index 0 is rejected because getCountForSection returns 0. The section after it starts one row later, just as the forward walk expects.

I considered building an array of section start offsets once and reusing it. That would make lookups constant time, but the adapter has no place to invalidate such an array when the subclass's data changes. The existing lookups already accept linear walks, as the file's header comment states. Staying with the same walk keeps the new methods consistent with data that changes under notifyDataSetChanged. I also leave the pinned header list view's own loop alone for now, since this is about the adapter. That view could probably switch to the header lookup later.

The file's header comment currently describes only the mapping from flat positions back to sections. I extend it to say the reverse mapping exists and walks the same way. The class Javadoc gains a sentence saying positions can be looked up both ways. None of the existing comments become false. The forward lookups, getCount, view types and getView behave exactly as before, and the subclass sees no new abstract method, so every existing subclass still compiles.

A test should pin down the round trip over every p from 0 to getCount() - 1, for a mix of sizes including an empty section. It should check that the header lookup returns 0 and 4 for sections of 3 and 2 items. It should check that index -1 maps to the header and that the last item of the last section maps to getCount() - 1. It should also check that a negative section, a section equal to getSectionCount(), an index of -2 and an index equal to the section's count all give AdapterView.INVALID_POSITION.

@@ -2,18 +2,21 @@
  * Turns sections of items into one flat ListView list by counting a header row before each
  * section's items. Subclasses report the section count, the items per section and the views. Every
  * flat position is mapped back to a section and an index by walking the sections from the start,
- * so each lookup takes time linear in the section count. Headers and items are two view types, so
- * ListView recycles each only into its own kind.
+ * so each lookup takes time linear in the section count. The reverse mapping, from a section or an
+ * item within a section to its flat position, walks the sections the same way up to the one asked
+ * for. Headers and items are two view types, so ListView recycles each only into its own kind.
  */
 package com.braridex.member.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
  * Flat list of sections for PinnedHeaderListView. Each section takes one header row followed by
- * its items, so a section of 3 items fills list positions 0 to 3.
+ * its items, so a section of 3 items fills list positions 0 to 3. Positions can be looked up both
+ * ways, so callers can also find the row of a section header or of an item, e.g. to scroll to it.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int ITEM_VIEW_TYPE = 0;
@@ -96,6 +99,23 @@
     }
 
     /**
+     * List position of a section's header row, the inverse of getSectionForPosition for headers.
+     * Sections of 3 and 2 items put the headers at 0 and 4. A section outside
+     * 0..getSectionCount()-1 gives AdapterView.INVALID_POSITION rather than a real row.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int sectionStart = 0;
+        for (int i = 0; i < section; i++) {
+            // Every earlier section takes its header row plus its items.
+            sectionStart += getCountForSection(i) + 1;
+        }
+        return sectionStart;
+    }
+
+    /**
      * Index of a list position within its section's items; a header row gives -1.
      */
     public int getPositionInSectionForPosition(int position) {
@@ -113,6 +133,26 @@
         return 0;
     }
 
+    /**
+     * List position of an item within a section, the inverse of getSectionForPosition together
+     * with getPositionInSectionForPosition. An index of -1 gives the section's header row, the
+     * same -1 that getPositionInSectionForPosition returns for headers. A section out of range,
+     * or an index below -1 or at or past the section's item count, gives
+     * AdapterView.INVALID_POSITION; valid results are never negative.
+     */
+    public int getPositionForItem(int section, int position) {
+        int sectionStart = getPositionForSection(section);
+        if (sectionStart == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (position < -1 || position >= getCountForSection(section)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // With sections of 3 and 2 items, item 0 of section 1 sits at 4 + 0 + 1 = 5 and its
+        // header (index -1) at 4.
+        return sectionStart + position + 1;
+    }
+
     public boolean isSectionHeader(int position) {
         int sectionStart = 0;
         for (int i = 0; i < getSectionCount(); i++) {
